The credit report bean carries three reject-rule results, one each for the credit summary, the non-revolving loan accounts and the revolving card accounts. It never says what they mean. Every consumer has to know on its own that a value of 1 means "reject" and combine the three itself. It also has to unbox them, which fails when a rule was never set. The bean should answer directly whether each section and the report as a whole is rejected, and which sections caused it. It should also tell whether all three rules were evaluated, so an unevaluated report is not mistaken for one that passed.

Today the class is a plain holder. The three fields `summary_reject_rule`, `loan_reject_rule` and `card_reject_rule` are boxed `Integer`s with bare getters and setters. The comment above them states that no code in the class combines them or interprets their values. The meaning of a value lives only in consumer code: the handler reads all three into `int` locals, with a trailing comment saying rule = 1 means reject. It then decides on its own what to do with them.

That is the real gap. The bean represents the outcome of evaluating a credit report, yet it cannot answer the one question that outcome exists for: is this applicant rejected, and on what grounds. Every consumer has to repeat three things: the magic value 1, the rule that any one rejecting section rejects the whole report, and the null handling. The handler's `int x = targetObject.getSummary_reject_rule();` shows the null problem concretely. If any rule was never set, the auto-unboxing throws before any decision is made.

I want the bean to own the interpretation. First, a public constant `REJECT = 1` names the value that already exists only as a comment in the caller. Making it public and static lets consumers compare against it instead of a literal, and keeps one definition of what rejection means.

Second, a private static helper `isReject(Integer rule)` returns true only when the value is non-null and equals `REJECT`. Each section then gets a predicate built on it: `isSummaryRejected`, `isLoanRejected` and `isCardRejected`. Their comments name the sections in the terms the class javadoc already uses (信贷记录摘要, 非循环贷, 循环贷). Each predicate sits right after the setter of its own field, so a reader sees the stored value and its interpretation together.

Third, the whole-report answer. `isRejected` is true when any of the three section predicates is. `rejectedSections` returns the names of the rejecting sections, in the order the report lists them, as an unmodifiable list. `countRejectedSections` gives its size. The section names are public constants (`SECTION_SUMMARY`, `SECTION_LOAN`, `SECTION_CARD`) so callers can match on them without typing strings. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in. I write the type arguments out in full rather than relying on the diamond, since I do not know which language level the build targets.

The most important design decision is what null means. One option is to treat an unset rule as a rejection, on the grounds that an unevaluated report should not pass. Another is to throw, as the unboxing callers effectively do now. I choose neither. A predicate that answers "did this rule reject" should answer false when no rule result exists, because there is no evidence of rejection. I then add `isRejectRuleComplete`, which is true only when all three fields are non-null. That keeps the two questions apart: "did anything reject" and "was everything evaluated". A consumer that must fail closed can check completeness first. Folding both into one boolean would lose that distinction, and throwing would turn a read-only query into a crash site.

I also considered the values themselves. Only `REJECT` has a known meaning. Any other number, whether 0, 2 or negative, is simply "not rejected". The setters still accept whatever they are given, as their comment says. I am deliberately not adding range checks, because the setters' behaviour and the existing getters must stay exactly as they are. The handler reads the raw values through the getters and writes them back through `setCard_reject_rule`, and all of that keeps compiling and behaving the same.

Take an example. With `summary_reject_rule` = 0, `loan_reject_rule` = 1 and `card_reject_rule` never set, the present class can only return those raw values, and the handler's unboxing of the card rule throws a NullPointerException. Under the new code, `isLoanRejected` is true, `isSummaryRejected` and `isCardRejected` are false, and `isRejected` is true. `rejectedSections` returns a one-element list containing "loan", `countRejectedSections` is 1, and `isRejectRuleComplete` is false because the card rule is missing.

A second example: all three rules set to 0. The getters still return 0, 0 and 0. `isRejected` is false, `rejectedSections` is an empty list, `countRejectedSections` is 0, and `isRejectRuleComplete` is true, so a caller can be confident the report was fully evaluated and passed. If instead all three are 1, the list is "summary", "loan", "card" in that order and the count is 3.

Some comments become false and must be corrected. The field comment saying nothing combines or interprets the rules now describes the `REJECT` reading, the null-as-not-rejected rule and the completeness check. The file header gains a sentence saying the reject rules can be read as a decision. Its other statements stay true: getters and setters still store without validation, unset values still read back as null, and callers that unbox still need to check for null.

One compatibility concern is that the new `isXxx` methods look like read-only boolean bean properties to introspection. The bean is probably populated through its setters, and none of the new members has a setter, so nothing writes to them. Population keeps working. I also avoid the `get` prefix on the section list and count, so those two do not show up as extra bean properties. Whether any serializer picks up the boolean accessors still has to be checked where the bean leaves the process. The handler copies fields one by one into its own business object, so that path is unaffected.

I am not changing the handler here. It can later switch to `isRejected` or `isRejectRuleComplete` instead of unboxing, but that is its own change. Nothing here alters what its current lines get.

A test should pin down several things. Only the value 1 counts as a rejection: 0, 2, -1 and null all give false for the section predicates. `isRejected` is the OR of the three. `rejectedSections` keeps summary, loan, card order, and trying to modify it throws UnsupportedOperationException. `countRejectedSections` matches the list size. `isRejectRuleComplete` flips to true only once all three setters have been called with non-null values, and back to false if any is set to null again. The existing getters must keep returning exactly the stored references, including null.

@@ -3,9 +3,15 @@
  * identifying strings, inquiry and overdue counts, ratios, and three reject-rule integers. Each
  * field has a plain getter and setter that store the value without validation. Every field is a
  * boxed type or a String, so a value that was never set reads back as null rather than zero, and
- * callers must check for null before unboxing.
+ * callers must check for null before unboxing. The three reject-rule integers can also be read as a
+ * credit decision: a rule holding REJECT marks its section of the report as rejected, and the report
+ * as a whole is rejected when any section is.
  */
 package com.cq.jbobean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -18,6 +24,16 @@
  */
 public class CreditRptResult {
 	/**
+	 * Value a reject rule carries when it rejects its section of the report (规则值为1表示拒绝).
+	 */
+	public static final int REJECT = 1;
+	/**
+	 * Section names returned by rejectedSections, in the order the report lists them.
+	 */
+	public static final String SECTION_SUMMARY = "summary";
+	public static final String SECTION_LOAN = "loan";
+	public static final String SECTION_CARD = "card";
+	/**
 	 * Identifier of the report's subject as received, kept as text; nothing here checks its format
 	 * or that it is present.
 	 */
@@ -48,13 +64,22 @@
 	 */
 	private String credit_bad_record;            //系统默认最近60个月内征信不良记录
 	/**
-	 * The three reject-rule results share the Integer type and null-when-unset behaviour; no code
-	 * in this class combines them or interprets their values.
+	 * The three reject-rule results share the Integer type and null-when-unset behaviour. A value
+	 * equal to REJECT means the rule for that section fired; any other value, including null, is
+	 * read as not rejected by the section predicates, while isRejectRuleComplete tells whether all
+	 * three rules were set at all.
 	 */
 	private Integer summary_reject_rule;
 	private Integer loan_reject_rule;
 	private Integer card_reject_rule;
 	/**
+	 * Reads one reject-rule value: only a stored REJECT counts as a rejection, so a null (rule
+	 * never set) or any other number does not.
+	 */
+	private static boolean isReject(Integer rule) {
+		return rule != null && rule.intValue() == REJECT;
+	}
+	/**
 	 * Getters return the stored reference directly, and setters overwrite it with no range or null
 	 * checks, so a negative count or a null is accepted as-is.
 	 */
@@ -64,18 +89,43 @@
 	public void setSummary_reject_rule(Integer summary_reject_rule) {
 		this.summary_reject_rule = summary_reject_rule;
 	}
+	/**
+	 * 信贷记录摘要规则是否拒绝: true only when summary_reject_rule holds REJECT.
+	 */
+	public boolean isSummaryRejected() {
+		return isReject(summary_reject_rule);
+	}
 	public Integer getLoan_reject_rule() {
 		return loan_reject_rule;
 	}
 	public void setLoan_reject_rule(Integer loan_reject_rule) {
 		this.loan_reject_rule = loan_reject_rule;
 	}
+	/**
+	 * 非循环贷账户规则是否拒绝: true only when loan_reject_rule holds REJECT.
+	 */
+	public boolean isLoanRejected() {
+		return isReject(loan_reject_rule);
+	}
 	public Integer getCard_reject_rule() {
 		return card_reject_rule;
 	}
 	public void setCard_reject_rule(Integer card_reject_rule) {
 		this.card_reject_rule = card_reject_rule;
 	}
+	/**
+	 * 循环贷账户(贷记卡)规则是否拒绝: true only when card_reject_rule holds REJECT.
+	 */
+	public boolean isCardRejected() {
+		return isReject(card_reject_rule);
+	}
+	/**
+	 * Whether all three reject rules have been set. When this is false the report was not fully
+	 * evaluated, and the getters of the missing rules still return null.
+	 */
+	public boolean isRejectRuleComplete() {
+		return summary_reject_rule != null && loan_reject_rule != null && card_reject_rule != null;
+	}
 	public String getCredit_bad_record() {
 		return credit_bad_record;
 	}
@@ -154,4 +204,35 @@
 	public void setN_loan_tl_60dpd_ever_loan(Integer n_loan_tl_60dpd_ever_loan) {
 		this.n_loan_tl_60dpd_ever_loan = n_loan_tl_60dpd_ever_loan;
 	}
+	/**
+	 * Overall decision: the report is rejected when any of its sections is rejected. A rule that
+	 * was never set does not reject on its own; check isRejectRuleComplete to tell an unevaluated
+	 * report from one that passed.
+	 */
+	public boolean isRejected() {
+		return isSummaryRejected() || isLoanRejected() || isCardRejected();
+	}
+	/**
+	 * Names of the rejected sections in report order (SECTION_SUMMARY, SECTION_LOAN, SECTION_CARD).
+	 * The list is empty when nothing rejects and cannot be modified.
+	 */
+	public List<String> rejectedSections() {
+		List<String> sections = new ArrayList<String>();
+		if (isSummaryRejected()) {
+			sections.add(SECTION_SUMMARY);
+		}
+		if (isLoanRejected()) {
+			sections.add(SECTION_LOAN);
+		}
+		if (isCardRejected()) {
+			sections.add(SECTION_CARD);
+		}
+		return Collections.unmodifiableList(sections);
+	}
+	/**
+	 * Number of rejected sections, from 0 to 3.
+	 */
+	public int countRejectedSections() {
+		return rejectedSections().size();
+	}
 }
